The config tests only ever store one entry per list, so a lookup that simply returned the first entry would pass them all. Real backend configs carry several display switches, dictionary entries and ad keys. The tests should cover a config with more than one entry per list. Each lookup must answer from the entry whose key matches, and the same must hold after a restart.

Every lookup test builds its data from config(), and that helper puts exactly one element into each list. It wraps them with Collections.singletonList: "splash" in the display list, "help" in the dictionary list and "ks_app_id" in the info list. The tests then ask for exactly that key or for a key that matches nothing ("none"). That proves the not-found values, but nothing tells "match the key" apart from "take the first entry" or "take the last entry". An implementation that ignored the key whenever it was present, or stopped after the first element, would pass every current case.

I want one case where each list holds two entries with different keys and different values. Then a wrong pick shows up as a wrong value and not merely as a wrong key. I keep config() as it is, because the other tests and their comments describe its single-entry shape. The new test takes the entries config() already made and adds a second one to the display, dictionary and info lists. It builds the two-element lists with Arrays.asList, which needs a new java.util.Arrays import next to the existing Collections one. The new entries use plain keys and values. The dictionary jump target is a relative "/about", so that no new host appears.

The values are chosen so that each lookup has a distinct answer. "splash" keeps display "true" and flag 2. "banner" gets display "false" and flag 5. sdkDisplay should give true for the first and false for the second, and sdkDisplayType should give 2 and 5. With the present data alone, asking for "banner" only hits the not-found path and gives false and 0. With the new data, a lookup that wrongly returned the first entry would give true and 2 for "banner", and the test would catch it. The same idea holds for the other lists. sdkDictionaryUrl("about") must give "/about" and not "https://help.example", and sdkAdInfo("other_app_id") must give "70007" and not "90009".

The test also calls restart() and then queries the second entries through a fresh getConfigInstance(). This shows that storage keeps the whole list and not just its first element, and that the lookups still pick by key when they answer from what was reloaded. I check the stored list size through readSdkConfigInfo as well, since that is the direct statement about what storage keeps.

This adds checks only. No existing assertion changes, and the @Before restart() still clears the singleton before the new test, as it does for the others. One edge remains unpinned: duplicate keys inside one list. Which entry should win there is not defined anywhere I can point to, so I leave it out rather than fix an accidental order.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -96,6 +97,44 @@
   }
 
   /**
+   * With several entries per list, each lookup answers from the entry whose key matches, also after
+   * a restart.
+   */
+  @Test public void lookUpsPickTheMatchingEntryAmongSeveral() {
+    ResultBean config = config();
+    ChangeListBean banner = new ChangeListBean();
+    banner.setOpenKey("banner");
+    banner.setDisplay("false");
+    banner.setAdFlag(5);
+    ChangeSourceListBean about = new ChangeSourceListBean();
+    about.setDicKey("about");
+    about.setJumpUrl("/about");
+    InfoListBean other = new InfoListBean();
+    other.setAdKey("other_app_id");
+    other.setAccount("70007");
+    config.setConfigList(Arrays.asList(config.getConfigList().get(0), banner));
+    config.setDataDictionaryList(Arrays.asList(config.getDataDictionaryList().get(0), about));
+    config.setInfoList(Arrays.asList(config.getInfoList().get(0), other));
+    ChangeConfigInstance.writeSdkConfigInfo(config);
+    ChangeConfigInstance instance = ChangeConfigInstance.getConfigInstance();
+    assertTrue(instance.sdkDisplay("splash"));
+    assertFalse(instance.sdkDisplay("banner"));
+    assertEquals(2, instance.sdkDisplayType("splash"));
+    assertEquals(5, instance.sdkDisplayType("banner"));
+    assertEquals("https://help.example", instance.sdkDictionaryUrl("help"));
+    assertEquals("/about", instance.sdkDictionaryUrl("about"));
+    assertEquals("90009", instance.sdkAdInfo("ks_app_id"));
+    assertEquals("70007", instance.sdkAdInfo("other_app_id"));
+
+    restart();
+    assertEquals(2, ChangeConfigInstance.readSdkConfigInfo().getConfigList().size());
+    instance = ChangeConfigInstance.getConfigInstance();
+    assertEquals("banner", instance.sdkDisplayList("banner").getOpenKey());
+    assertEquals("/about", instance.sdkDictionary("about").getJumpUrl());
+    assertEquals("70007", instance.sdkAdAppIdInfo("other_app_id"));
+  }
+
+  /**
    * A null list behaves like a missing key, and a null display string counts as not shown.
    */
   @Test public void lookUpsGiveEmptyAnswersForAMissingListOrDisplay() {
